The start test's checks are looser than they look in two places. It checks that the creative tab holds two items but not which two, so a tab showing the wrong stacks would still pass. The rule-list check searches everything the console has printed since launch, so start-up output could satisfy it, and a listing that repeats its header would go unnoticed. I want the tab check to name the expected items, and the command check to look only at what that command printed, with its header appearing once. All three start modes should keep running the same checks.

Today the test fetches the "jjkp_tab" creative tab and checks its title and that `tab.method_47313()` holds two stacks. Separately it checks that the item registry contains "culling_games_kogane" and "cursed_token". Nothing connects the two facts. A tab listing one of those items twice, or some unrelated item next to one of them, gives the same size of 2 and passes. The count is the only thing pinned down.

The command check has a similar gap. `console` collects everything the host prints from `Host.launch` onward: the startup log, the world load, and only then the rule list. `console.toString().contains(...)` asks whether the header appears anywhere in that stream. If the mod printed the same header while starting, for example by logging the active rules on world creation, the check would pass even if the command printed nothing. It also cannot tell one header from two, so a listing that repeats its header per rule or per side would go through.

For the tab, I map each display stack to its item id through the item registry the file already uses, `class_7923.field_41178`, using `method_10221` on the stack's `method_7909()`. I collect the ids into a set and compare it with the set of the two expected ids. I keep the size assertion in front of it. The set comparison alone would accept one item shown twice, and the size check alone accepts any two items, so together they require exactly these two stacks. This needs `java.util.Set` and `java.util.stream.Collectors` as new imports. The two ids are the ones the file already asserts are registered, so the expected set probably matches what the mod puts in its tab, but that still has to be confirmed on the first run.

For the command, I add a small private helper that snapshots `console.toString()` before calling `host.command` and returns only the part that follows the snapshot. I compare decoded strings rather than `console.size()` byte offsets. A byte offset would land in the wrong character position as soon as any earlier output held a character encoded in more than one byte, while a string prefix stays aligned. Because the `PrintStream` is created with autoflush, output written during the command should have reached the buffer when `host.command` returns. The helper declares `java.io.IOException` in case `Host.command` throws it. If it does not, the clause does no harm, since `startsAndAnswers` already declares the same exception.

I considered a stronger check: running the listing twice and comparing the outputs. Console lines may carry timestamps or thread names, though, and that comparison would then fail for reasons unrelated to the mod. Checking that `indexOf(header)` equals `lastIndexOf(header)` within the command's own output is stable. Given the `contains` check just before it, this means exactly one header.

The failure messages still use `console::toString`, so a failing run prints the whole console as before, and the comment above the checks says so. The header literal moves into a local so both assertions use the same text. The expected count of eight rules is unchanged. The config-file check after `stopServer` is untouched.

As an example, suppose start-up logged "=== Active Culling Game Rules (8) ===" and the command printed only an error line. The old check finds the header in the full console and passes. The new `listed` string contains only the error line, so `contains` fails. Now suppose the command printed the header, eight rule lines, and the header again. The old check passes. The new one passes `contains`, but `indexOf` and `lastIndexOf` differ and the second assertion fails. For the tab, stacks of "cursed_token" and "cursed_token" pass the old size check of 2. The new set is {jjkp:cursed_token}, which does not equal the expected two-element set.

The three subclasses keep calling `startsAndAnswers` with their modes and need no changes. All added checks run in every mode because none depend on a client. No existing assertion is removed or weakened. The rule header check now applies to a narrower part of the console, which makes it stricter.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.minecraft.class_1761;
 import net.minecraft.class_1928;
 import net.minecraft.class_2960;
@@ -38,6 +40,11 @@
         class_1761 tab = class_7923.field_44687.method_10223(id("jjkp_tab"));
         assertEquals("CullingCraft", tab.method_7737().getString());
         assertEquals(2, tab.method_47313().size());
+        // The two stacks must be the two registered items, not any two stacks.
+        Set<class_2960> shown = tab.method_47313().stream()
+                .map(stack -> class_7923.field_41178.method_10221(stack.method_7909()))
+                .collect(Collectors.toSet());
+        assertEquals(Set.of(id("culling_games_kogane"), id("cursed_token")), shown);
         assertTrue(class_5135.method_26875(Host.entityType("jjkp:culling_games_kogane")));
         assertTrue(class_1928.ruleTypes().keySet().stream().anyMatch(k -> k.method_20771().equals("cullingGamesStagnationDays")));
         assertEquals(2, class_3853.field_17067.get(class_3852.field_17060).get(5).length);
@@ -54,10 +61,14 @@
             assertNotNull(class_5619.createRenderer(Host.entityType("jjkp:culling_games_kogane"), new class_5599()));
         }
 
-        host.command("/cullingcraft rule list");
-        // Eight rules are active in a new world. The supplier prints the whole console if the
-        // check fails.
-        assertTrue(console.toString().contains("=== Active Culling Game Rules (8) ==="), console::toString);
+        // Only what the command itself prints is searched, so start-up output cannot satisfy the
+        // checks. Eight rules are active in a new world. The supplier prints the whole console if
+        // a check fails.
+        String header = "=== Active Culling Game Rules (8) ===";
+        String listed = commandOutput(host, console, "/cullingcraft rule list");
+        assertTrue(listed.contains(header), console::toString);
+        // The listing carries its header exactly once.
+        assertEquals(listed.indexOf(header), listed.lastIndexOf(header), console::toString);
         host.stopServer();
         // Read after stopServer. The saved file must hold the default proposal cost of 100.
         assertTrue(java.nio.file.Files.readString(dir.resolve("config/cullingcraft.json")).contains("\"rule_proposal_cost\": 100"));
@@ -67,4 +78,16 @@
      * Every id checked here is in the "jjkp" namespace.
      */
     private static class_2960 id(String path) { return class_2960.method_60655("jjkp", path); }
+
+    /**
+     * Runs a console command and returns only the text printed after it was issued. Strings are
+     * compared rather than byte counts, so earlier output with multi-byte characters cannot shift
+     * the cut.
+     */
+    private static String commandOutput(Host host, ByteArrayOutputStream console, String command)
+            throws java.io.IOException {
+        String before = console.toString();
+        host.command(command);
+        return console.toString().substring(before.length());
+    }
 }
